On the saved-addresses list, the delete area that opens under a row is fragile. It snaps shut whenever the row scrolls out of view and back, when the list reloads after an address is added, and when the screen is rotated. Several rows can also be open at once, which makes it easy to hit the wrong delete button.

The list should remember which row is open. It should keep that row open through scrolling, reloads and recreation of the screen, and allow only one open row at a time. A row that is deleted or no longer exists should not leave anything open.

Today the open or closed state of a row lives only in the row's views. `onMoreClick` reads `mFlDelete.getVisibility()` and flips it together with the arrow icon. `render` unconditionally sets `mFlDelete` to GONE and the arrow to `ico_arrow_down`. The comment there explains why: a renderer that is reused for another address might still show the earlier row's delete area. That reset is correct as a defence against view reuse. The side effect is that any re-render closes a row the user deliberately opened.

Re-renders happen often. Scrolling a row off screen and back makes the adapter render it again. `FetchStaredAddressTask.onResult` calls `adapter.notifyDataSetChanged()` after replacing the collection, and so does `DeleteAddressTask.onResult`. Every visible row is redrawn each time, and each one comes back collapsed. Rotation recreates the activity and starts a new fetch, so the state is lost there too. Because each renderer toggles only its own views, nothing stops the user from opening the delete area on every row at the same time.

The cause is that the state is keyed to the view rather than to the address. The fix is to record which address is open in the activity, as a single nullable id, `expandedAddressId`. `render` then derives the row's appearance from that id. A single id rather than a set gives the "one open row at a time" behaviour for free. Keying by the address id rather than by list position means the state follows the address when rows shift after a delete or a refetch.

I considered storing a flag on each `AddressInfo`. That would mean touching a bean that is parcelled and passed to other screens, including the one this activity returns on a pick. A view-state flag has no business there. I also considered keeping the views as the source of truth and collapsing other rows from `onMoreClick`. A renderer has no handle on the other renderers, though, and it still would not survive reuse or reloads. Holding the id in the activity, next to `addresses` which the renderers already read, is the smallest model that covers every case.

With that model, `render` computes `expanded` as `operable` and a non-null `addressInfo.id` equal to `expandedAddressId`. It sets the arrow to `ico_arrow_up` or `ico_arrow_down` and the delete area to VISIBLE or GONE from that one boolean. The protection the old comment described is kept: a reused renderer shows whatever the recorded id says for its current content, never a leftover from the previous content. I rewrite that comment so it stays true. The more button's visibility still depends only on `operable`. Including `operable` in `expanded` guarantees a read-only list never draws a row open, even if an id were restored from saved state.

`onMoreClick` no longer touches the views directly. If the tapped row's id is the recorded one, it clears `expandedAddressId`; otherwise it records the tapped id. Then it calls `adapter.notifyDataSetChanged()` so the previously open row redraws closed and the tapped row redraws open. This costs a redraw of the visible rows per tap, which is negligible for a short address list. One edge case: a row whose id is null can no longer be opened. Deleting such a row would already fail, since `onDeleteClick` sends that id to the delete task, so hiding the control for it does no harm.

Fetching needs one adjustment. After `addresses` is replaced, the recorded id may no longer exist, for instance if the address was removed elsewhere. Keeping a dangling id is mostly harmless, but it would reopen a row if that id ever came back. So after `addAll` the fetch clears `expandedAddressId` when no row carries it. To avoid a second copy of the search loop, I introduce a small helper, `indexOfAddress`, that returns the position of the first address with a given id, or -1. The delete task already has that exact loop, so it uses the helper too. I keep the comparison in the same direction as today, `addresses.get(i).id.equals(id)`, so behaviour on odd data does not shift. The existing note that only the first matching row is removed, and that the list is refreshed even with no match, remains accurate.

After a successful delete, `DeleteAddressTask.onResult` clears `expandedAddressId` when it equals the deleted `addressId`. In practice the deleted row is almost always the open one, since the delete button sits in the open area. Without this, the id would linger after the row is gone. It would be harmless on its own, but it would be saved on rotation for no reason. I use `addressId.equals(expandedAddressId)`, which handles a null recorded id. `addressId` is the same value the delete request just used, so it is not null on this path.

For rotation, the activity saves the id in `onSaveInstanceState` under a new private key and restores it in `onCreate` when `savedInstanceState` is not null. The restore happens before the fetch starts, so the first `onResult` after recreation redraws the list with the same row open. If the address disappeared in the meantime, the same pass clears the id. `Bundle.putString` accepts null, so the common case of nothing open needs no special handling. The key is private and used only within the instance state of this activity. It is not an intent extra and not stored anywhere persistent, so no caller or saved format is affected.

What callers see does not change. The one existing entry point, in `MainActivity`, starts the activity with a plain intent. It passes no saved state and still reads the picked address back under `EXTRA_ADDRESS`. Picking a row still finishes with RESULT_OK and the chosen address. `EXTRA_ADDRESS`, `EXTRA_OPERABLE`, `newIntent` and the task classes keep their names and signatures.

Here is a concrete case. Suppose the list holds A with id "1" and B with id "2". Today, tapping more on A opens A, and tapping more on B opens B while A stays open, so two delete areas show. In the new version, the first tap sets `expandedAddressId` to "1". The second sets it to "2" and the redraw closes A, leaving only B open. Tapping B again sets it back to null and everything is closed.

A second case is adding an address while B is open. Today `AddAddressTask` triggers a refetch, its `notifyDataSetChanged` redraws every row, and B closes. In the new version the refetched list still contains id "2", so `indexOfAddress("2")` returns a position of zero or more, the id is kept, and B is redrawn open. If B is then deleted, the local removal drops it, the id is cleared, and the redraw shows every row closed.

A test should pin down several things. Opening one row closes any other. An open row stays open after scrolling away and back, and after the refetch that follows an add. Deleting the open row leaves nothing open. A refetch that no longer contains the open id clears it. The open row survives a configuration change. With `operable` false, no row ever shows the delete area or the more button, even when a saved id is restored.

@@ -53,6 +53,8 @@
 
     private static final String EXTRA_OPERABLE = "OPRABLE";
 
+    private static final String STATE_EXPANDED_ADDRESS_ID = "EXPANDED_ADDRESS_ID";
+
     private static final String TAG = "StaredAddressActivity";
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 1;
     @InjectView(android.R.id.list)
@@ -74,6 +76,13 @@
 
     // When false the per-item "more" button (and with it deleting) is hidden
     private boolean operable = true;
+
+    /**
+     * Id of the address whose delete area is open, or null when every row is collapsed. At most
+     * one row is open at a time, and the state is kept by id rather than in the row views so it
+     * survives view reuse, list refreshes and recreation of the activity.
+     */
+    String expandedAddressId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,11 @@
         // the read-only list.
         operable = getIntent().getBooleanExtra(EXTRA_OPERABLE, true);
 
+        // Restored before the fetch below, so the first refresh draws the same row open again.
+        if (savedInstanceState != null) {
+            expandedAddressId = savedInstanceState.getString(STATE_EXPANDED_ADDRESS_ID);
+        }
+
         setTitle(R.string.recentAddresses);
         setLeftIcon(R.drawable.nav_ico_back);
         setRightIcon(R.drawable.nav_ico_add);
@@ -116,6 +130,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ADDRESS_ID, expandedAddressId);
     }
 
     @Override protected void onTitleLeftClick() {
@@ -150,6 +170,18 @@
         finish();
     }
 
+    /**
+     * Position of the first address whose id equals the given id, or -1 when none does.
+     */
+    int indexOfAddress(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FetchStaredAddressTask extends LoadingDialogTask<Void, List<AddressInfo>> {
 
         protected FetchStaredAddressTask(Activity context) {
@@ -171,6 +203,11 @@
             // not duplicate rows.
             addresses.clear();
             addresses.addAll(addressInfos);
+            // A refetch keeps the open row open; if that address is no longer in the list,
+            // nothing stays open.
+            if (expandedAddressId != null && indexOfAddress(expandedAddressId) < 0) {
+                expandedAddressId = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -247,22 +284,24 @@
             AddressInfo addressInfo = this.getContent();
             tvTitle.setText(addressInfo.addressName);
             tvDetail.setText(addressInfo.addressDetail);
-            // Each render resets the row to collapsed, since a reused renderer may still show an
-            // earlier row's delete area.
-            mIbMore.setImageResource(R.drawable.ico_arrow_down);
-            mFlDelete.setVisibility(View.GONE);
-            // When the list is not operable the more button is hidden, and with the delete area
-            // already GONE the row offers no way to delete.
+            // The row is drawn open only for the address recorded in expandedAddressId, so a
+            // reused renderer never keeps an earlier row's delete area. When the list is not
+            // operable no row is open and the more button is hidden, leaving no way to delete.
+            boolean expanded = operable && addressInfo.id != null
+                    && addressInfo.id.equals(expandedAddressId);
+            mIbMore.setImageResource(expanded ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
+            mFlDelete.setVisibility(expanded ? View.VISIBLE : View.GONE);
             mIbMore.setVisibility(operable ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.ibMore)
         void onMoreClick() {
-            // show is true when the delete area is visible. For example, a visible area goes to
-            // GONE with the down arrow, and a hidden one goes to VISIBLE with the up arrow.
-            boolean show = mFlDelete.getVisibility() == View.VISIBLE;
-            mFlDelete.setVisibility(show ? View.GONE : View.VISIBLE);
-            mIbMore.setImageResource(show ? R.drawable.ico_arrow_down : R.drawable.ico_arrow_up);
+            // Tapping the open row closes it; tapping any other row opens that one and closes the
+            // previous, since render draws only the recorded row as open.
+            String id = this.getContent().id;
+            boolean open = id != null && id.equals(expandedAddressId);
+            expandedAddressId = open ? null : id;
+            adapter.notifyDataSetChanged();
         }
 
         @OnClick(R.id.flDelete)
@@ -296,13 +335,15 @@
         @Override
         protected void onResult(Void aVoid) {
             super.onResult(aVoid);
-            for (int i = 0; i < addresses.size(); i++) {
-                // Only the first row whose id matches is removed; if none matches, the list stays
-                // unchanged but is still refreshed.
-                if (addresses.get(i).id.equals(addressId)) {
-                    addresses.removeAt(i);
-                    break;
-                }
+            int index = indexOfAddress(addressId);
+            // Only the first row whose id matches is removed; if none matches, the list stays
+            // unchanged but is still refreshed.
+            if (index >= 0) {
+                addresses.removeAt(index);
+            }
+            // The deleted address must not stay recorded as the open row.
+            if (addressId.equals(expandedAddressId)) {
+                expandedAddressId = null;
             }
             adapter.notifyDataSetChanged();
         }
